The add/edit/delete address test only checks what the list screen shows. If the list were rebuilt from a local copy, an edit that added a second server row or a delete that never reached the server would still pass. The test should also check the server's rows.

The first test registers a fresh number, adds an address, edits it and deletes it. Every check after the edit and the delete goes through `rows.getAdapter().getCount()` and the texts the list shows. After the edit it asserts a count of one and that "Li" is shown without "Wang". After the long-press delete it asserts a count of zero. None of this looks at the backend. If the list screen probably keeps its own copy of the addresses, the visible state and the stored state can differ, and nothing here would notice.

The second test already shows how to reach the stored state. `ServerRows.field(Backend.get(), "addresses", me.userId, "district_id")` returns the district ids of one user's addresses rows, and the test compares it to a list. I use the same call rather than a new helper. To get `me.userId`, the first test has to keep the `UserInfoBean` that `Start.register` returns, as the second test does. Today it throws that value away.

I check the district_id column because it is the only column the file already reads. After the edit I do not pin the id's value, because in this test the area comes from whatever the picker shows first. The row count is what matters here: exactly one row means the save updated the row in place. I read it with `.size()`, since the call's result is probably a list; the second test compares it with `Arrays.asList`. After the delete, the result must equal an empty `Arrays.asList()`, so the removal has to reach the server. `Arrays` is already imported, so no import is needed. The existing adapter and text checks stay as they are. The new assertions only tighten them.

Take the case where the edit saves as a second row and the list drops the old one locally. Today the test passes, with a count of one, "Li" shown and "Wang" gone. With the new check the server list has two entries, `.size()` is 2 against an expected 1, and the test fails. In the same way, if a delete only cleared the adapter, the count check still gives zero, but the server list would still hold one id and the comparison with an empty list fails.

@@ -60,7 +60,7 @@
     @Test
     public void addressesAreAddedListedEditedAndDeleted() throws Exception {
         UserSession.clear();
-        Start.register(Backend.get(), "13600000631");
+        UserInfoBean me = Start.register(Backend.get(), "13600000631");
         Host host = new Host();
         // The bare Activity built and set up by Robolectric is only the context that startActivity
         // launches from; the list screen itself is what host.run then returns.
@@ -113,6 +113,9 @@
         // with the count of one shows that the edit replaced the row instead of adding a second
         // one.
         assertTrue(shown, shown.contains("Li") && !shown.contains("Wang"));
+        // The list could be rebuilt from a local copy, so the server's own rows are checked too:
+        // after the edit this user must still have exactly one addresses row.
+        assertEquals(1, ServerRows.field(Backend.get(), "addresses", me.userId, "district_id").size());
 
         rows.getChildAt(0).performLongClick();
         // A long press on the row shows an AlertDialog menu. Clicking its item 0, with no view
@@ -121,6 +124,8 @@
         menu.getListView().performItemClick(null, 0, 0);
         host.run(Duration.ofSeconds(1));
         assertEquals(0, rows.getAdapter().getCount());
+        // The delete must reach the server as well, leaving this user with no addresses rows.
+        assertEquals(Arrays.asList(), ServerRows.field(Backend.get(), "addresses", me.userId, "district_id"));
     }
 
     /** An incomplete form shows the server's message; the picker hands over the district of the province chosen on its wheels. */
